Replacing a cached record only ever swaps it in the transaction's local cache, so the global cache can go on serving the old record to others. Callers should be able to ask for the replacement to reach the global cache too. Existing replace calls must behave as they do today.

At present replaceRecord removes the old record and adds the new one, passing false to both removeRecord and addRecord. The comment there says it outright: neither step touches the global cache. Both helpers already take a flag for exactly that purpose, but replaceRecord hard-codes it, so a caller whose new record should be seen beyond this transaction has no way to say so in one call. The method's description does not mention the limitation either.

I want a four-argument replaceRecord that hands its flag to both helpers, with the three-argument form delegating to it with false. Simply switching the two constants to true would be shorter, but it would publish every replacement, including records still being changed inside a transaction, which others should not see. Leaving callers to pair a remove with an add themselves would work for some of them, but it invites getting the order wrong or passing the flag to only one half. One flag for both halves rules out a global cache that gains the new record while keeping the old one.

Take a record A with key 5 that sits in both caches and is replaced by B with key 7. Under the present lines A leaves the local cache and B enters it, while the global cache still holds A and knows nothing of B. The three-argument call keeps giving that result. With true as the fourth argument, A is removed from both caches and B is added to both, provided the record set type has global caching enabled. With that setting off, the flag changes nothing, and the new description says so.

Removal still comes before the add, which matters when A and B share a key: the reverse order could probably drop the new record. Additional keys attached to the old record are probably not carried over to the new one; that is so today and I leave it alone. A test should pin down the three-argument call leaving the global cache as it was, the true case with equal and with different keys, and the true case for a type without global caching.

@@ -191,6 +191,7 @@
 
 	/**
 	 * Adds the record to the store and removes the oldRecord from the store.
+	 * The global cache is left as it is.
 	 * 
 	 * @param rst
 	 *                The associated RecordSetType.
@@ -200,10 +201,24 @@
 	 *                The old Record.
 	 */
 	public void replaceRecord(RecordSetType rst, Record record, Record oldRecord) {
-		// The old record is removed before the new one is added. Neither step touches the global
-		// cache.
-		removeRecord(rst, oldRecord, false);
-		addRecord(rst, record, false);
+		replaceRecord(rst, record, oldRecord, false);
+	}
+
+	/**
+	 * Variant that can replace the Record in the global cache as well.
+	 * 
+	 * @param rst
+	 * @param record
+	 * @param oldRecord
+	 * @param replaceInGlobalCache
+	 *                Whether to replace it in the global cache too. Has no
+	 *                effect if the RecordSetType is not global cache-able.
+	 */
+	public void replaceRecord(RecordSetType rst, Record record,
+			Record oldRecord, boolean replaceInGlobalCache) {
+		// The old record is removed before the new one is added.
+		removeRecord(rst, oldRecord, replaceInGlobalCache);
+		addRecord(rst, record, replaceInGlobalCache);
 	}
 
 	/**
